The tab titles change colour in one jump. While a page is being swiped, the label of the tab being left stays fully blue and the label of the tab being approached stays in the title colour, and then both flip at once. That looks abrupt because the navigator already reports how far the swipe has gone. A screen should be able to ask for titles whose label colour follows the finger between those two colours. Screens that do not ask for it must keep the present single-step change, and switching the behaviour off again must leave the label in a proper resting colour.

The colour of a title is decided in exactly two places today. `onSelected` paints the label with `text_blue_color` and `onDeselected` paints it with `text_title_color`. The navigator also calls `onLeave` and `onEnter` with a progress value, but both bodies are empty, so everything the title is told about a swipe in flight is thrown away. The header comment says as much: the colour changes in a single step. The information needed for a smooth change therefore already arrives at this class, and only the use of it is missing.

A worked case makes the gap plain. Suppose a swipe is a quarter of the way along, so the tab being left gets `onLeave` with `leavingPercentFloat` 0.25 and the tab being approached gets `onEnter` with `enteringPercentFloat` 0.25. Under the present lines neither call does anything: the first label is still wholly blue and the second is still wholly in the title colour. With blending on, the first label should sit at 0.75 of the way from the title colour to the blue, and the second at 0.25. The two shares add up to one, which is what makes the pair read as a single handover.

So I want one number, the share of the selected colour, and one small method that turns it into a text colour. Entering passes its progress straight through, and leaving passes one minus its progress. At the ends this gives the familiar colours: an entering progress of 1 is the blue, and a leaving progress of 1 is the title colour. The direction flag does not matter, since the label looks the same whichever way the finger moves.

For the mixing itself I use the platform's `ArgbEvaluator`. Doing the arithmetic on each channel by hand would be more code for the same job, and mixing the packed integers directly would be wrong, because the channels would bleed into one another. One evaluator per title is enough, held in a field so that a swipe does not create a new one at every step. The scroll callbacks arrive often, so I also resolve the two colours once in `init` rather than asking the resources for them on each call.

The awkward part is how the selection callbacks and the scroll callbacks share the label. With a pager, selection is typically announced when the finger lifts, while the page is still settling. If `onSelected` went on painting the full blue at that moment, a label at 0.6 would jump to blue and then fall back to about 0.6 on the next scroll step, which is a visible flicker and worse than the plain flip. While blending is on, the selection callbacks must therefore leave the colour alone and let the scroll callbacks carry it to its end.

That has a cost I accept and write down: a blending title depends on the navigator reporting progress up to 1. If a host only ever announced selection, the label would never change. The navigator probably does finish each handover with a full value, also when a tab is tapped or a swipe is abandoned halfway, but this should be checked on a device, and most of all for a tap that jumps over several tabs.

This dependence is also the reason to make it a choice and not the new behaviour for everyone. The download list fragment creates its titles with the one-argument constructor and calls only `setTitle`, so with the option off by default its tabs keep flipping in a single step exactly as they do now. A screen that wants the smooth change calls `setColorTransitionEnabled(true)` on each title it builds.

Skipping the paint in `onSelected` and `onDeselected` must not mean forgetting the selection. I keep it in `titleSelected` in both modes, because the setter needs it. If somebody turns blending off in the middle of a swipe, a half-mixed colour would otherwise stay on the label until the next selection change. The setter therefore paints the resting colour for the current state: blue if the title is selected, the title colour if not.

The same paint is useful when blending is turned on. A title that has just been built has had no callback yet and would show whatever text colour the theme supplies until the first progress value comes in. Giving it the title colour at once closes that gap. Passing the value that is already set returns early, so a call with `false` on a fresh title changes nothing at all, and a repeated `true` cannot disturb a swipe in progress.

In the single-step mode I set the resolved colours directly instead of sending 0 or 1 through the evaluator. That way the result for existing tabs is plainly the same resource colour as before, with no rounding to think about. The comments need care as well: the header says the scroll callbacks are empty, and the note above `onLeave` says progress has no effect, and both are then true only while the option is off.

A test should pin both modes. With the option off, `onLeave` and `onEnter` at 0.25 leave the text colour as it was, and the two selection callbacks give the two resource colours. With it on, `onEnter` at 1 gives the blue and `onLeave` at 1 the title colour, a value in between gives neither, and `onSelected` after `onEnter` at 0.6 does not move the colour. Turning the option off at that point should leave the label fully blue.

@@ -2,12 +2,13 @@
  * Serves as a tab title for a MagicIndicator navigator: a horizontal row with one bold,
  * single-line, 17 sp label padded 15 dp on each side, optionally followed by a thin vertical
  * divider. setTitle sets the text and adds the divider to every tab but the last. The navigator's
- * selection callbacks switch the label between the blue and the title colour. The leave and enter
- * scroll callbacks are empty, so the colour changes in a single step instead of blending during a
- * swipe.
+ * selection callbacks switch the label between the blue and the title colour in a single step.
+ * With setColorTransitionEnabled(true) the leave and enter scroll callbacks blend the label between
+ * the two colours during a swipe instead.
  */
 package com.draremex.academy.vod;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +25,14 @@
 
 public class PagerTitleView extends LinearLayout implements IPagerTitleView {
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private TextView textView;
+    private int normalColor;
+    private int selectedColor;
+    private boolean colorTransitionEnabled;
+    // Last state reported by the selection callbacks, kept in both colour modes.
+    private boolean titleSelected;
 
     public PagerTitleView(Context context) {
         super(context);
@@ -53,6 +61,22 @@
         int padding = DimentionUtils.convertDpToPx(15);
         textView.setPadding(padding, 0, padding, 0);
         addView(textView);
+        normalColor = getResources().getColor(R.color.text_title_color);
+        selectedColor = getResources().getColor(R.color.text_blue_color);
+    }
+
+    /**
+     * Chooses whether the label colour follows the swipe (true) or changes in a single step when
+     * the selection changes (false, the default). While enabled, the colour depends only on the
+     * scroll callbacks, so the navigator has to report scroll progress. Changing the mode puts the
+     * label in the resting colour of its current selection state.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        if (colorTransitionEnabled == enabled) {
+            return;
+        }
+        colorTransitionEnabled = enabled;
+        textView.setTextColor(titleSelected ? selectedColor : normalColor);
     }
 
     /**
@@ -76,25 +100,43 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only the label changes colour; the divider keeps its colour.
-        textView.setTextColor(getResources().getColor(R.color.text_blue_color));
+        titleSelected = true;
+        // Selection can be reported in the middle of a swipe, so a blending label is left alone.
+        if (!colorTransitionEnabled) {
+            // Only the label changes colour; the divider keeps its colour.
+            textView.setTextColor(selectedColor);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        textView.setTextColor(getResources().getColor(R.color.text_title_color));
+        titleSelected = false;
+        if (!colorTransitionEnabled) {
+            textView.setTextColor(normalColor);
+        }
     }
 
     /**
-     * Left empty, so scroll progress has no effect on the title's look.
+     * Scroll progress affects the title's look only while the colour transition is enabled.
      */
     @Override
     public void onLeave(int leavedIndex, int leavingPercent100, float leavingPercentFloat, boolean leftToRight) {
-
+        if (colorTransitionEnabled) {
+            blendTextColor(1f - leavingPercentFloat);
+        }
     }
 
     @Override
     public void onEnter(int enteredIndex, int enteringPercent100, float enteringPercentFloat, boolean leftToRight) {
+        if (colorTransitionEnabled) {
+            blendTextColor(enteringPercentFloat);
+        }
+    }
 
+    /**
+     * @param selectedShare 0 for the title colour, 1 for the blue, anything between for a mix
+     */
+    private void blendTextColor(float selectedShare) {
+        textView.setTextColor((Integer) colorEvaluator.evaluate(selectedShare, normalColor, selectedColor));
     }
 }
